The activity reports input to its session delegate through the wrong callbacks. Every key event, releases included, arrives as a key-down, and the delegate's key-up callback is reached only from the shortcut path. Every touch sample, including the first touch and each move, arrives as a touch release. Trackball presses arrive as movement. The delegate therefore gets a distorted picture of what the user is doing. Each input event should reach the delegate callback that matches its action: presses, movement and releases. The framework's own handling of the events must not change.

Today each of the five dispatch overrides is tied to exactly one delegate callback, whatever the event carries. dispatchGenericMotionEvent always calls onTouchEvent. dispatchKeyEvent always calls onKeyDown. dispatchKeyShortcutEvent always calls onKeyUp. dispatchTouchEvent always calls onTouchRelease. dispatchTrackballEvent always calls onTouchMove. After that, every override returns the result of the matching super call. The Javadoc above the overrides lists these pairs as if they were the design. Set against the delegate's callback names, though, the pairs do not make sense.

The root cause is that the routing keys on the dispatch method and not on the event's action. dispatchKeyEvent receives both the ACTION_DOWN and the ACTION_UP of every key stroke, so a release is reported as a press. Shortcut dispatch is a separate framework path. It is probably only reached for key presses the view hierarchy left unhandled, typically with a modifier held. So onKeyUp almost never fires for an ordinary key, and when it does fire, it fires for what is really a press.

The touch side has the same problem. dispatchTouchEvent carries the whole gesture: ACTION_DOWN, a stream of ACTION_MOVE samples, then ACTION_UP or ACTION_CANCEL. All of it goes to onTouchRelease. A delegate that treats a release as the end of an interaction sees dozens of "ends" per drag and never a start. onTouchMove is reached only by trackball events, which have their own presses and releases.

Take a single tap on the screen as an example. The framework dispatches ACTION_DOWN and then ACTION_UP. Under the present lines the delegate receives onTouchRelease twice. Under the new lines it receives onTouchEvent for the down and onTouchRelease for the up. For a one-second drag with, say, sixty move samples, the present code produces sixty-two onTouchRelease calls. The new code produces one onTouchEvent, sixty onTouchMove and one onTouchRelease.

A physical key press of a letter key produces ACTION_DOWN then ACTION_UP through dispatchKeyEvent. Today that is onKeyDown twice. With the new routing it is onKeyDown followed by onKeyUp.

I want the routing to depend on the action, and to be written once. So I introduce two private helpers, one for KeyEvent and one for MotionEvent, and every dispatch override calls the helper for its event type. I considered keeping one-to-one calls and only swapping some pairs, for example sending dispatchKeyEvent to onKeyUp. That cannot work, because a single dispatch method carries both presses and releases. Only the action can tell them apart. I also considered doing a switch inline in each override. That would copy the motion switch into three methods, and the next person to touch it would likely update only one.

The key helper is simple. ACTION_UP goes to onKeyUp, and everything else goes to onKeyDown. That covers ACTION_DOWN, including auto-repeat downs, and the legacy ACTION_MULTIPLE, which represents repeated presses. Shortcut events go through the same helper, so a shortcut press is reported as a press rather than as a release.

The framework probably sends an unhandled shortcut press through dispatchKeyEvent first and only then through dispatchKeyShortcutEvent. If so, such a press now reaches onKeyDown twice, where today it reached onKeyDown and then onKeyUp. Two reports of the same press are consistent with each other. The old pair falsely claimed the key had been released. I keep forwarding from the shortcut path so that any direct caller of that dispatch method is still reported.

The motion helper switches on getActionMasked(), not getAction(). This matters for multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits of getAction(), so comparing the raw value against the constants would miss them. The mapping is as follows. ACTION_MOVE and ACTION_HOVER_MOVE go to onTouchMove. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL go to onTouchRelease. Everything else goes to onTouchEvent: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_SCROLL, and hover enter and exit.

Cancel belongs with release because it ends the gesture just as surely. A delegate waiting for an end would otherwise hang on a gesture the parent intercepted. Making onTouchEvent the default keeps generic motion close to today's behaviour. Scroll-wheel and hover-enter or hover-exit events still land on onTouchEvent. Only cursor or joystick movement, arriving as ACTION_HOVER_MOVE or ACTION_MOVE, now moves to onTouchMove, where it fits.

Trackball events use the same helper. Their ACTION_MOVE still goes to onTouchMove as it does now. A trackball press now reaches onTouchEvent and its release reaches onTouchRelease, instead of both being reported as movement.

The super calls and their return values stay exactly as they are in every override, so the framework's handling and the consumed flags do not change. The helpers are private. The overrides keep their signatures, so subclasses such as the people-search base activity and the about screen compile unchanged. Those subclasses only override lifecycle methods and hasActiveSession, not the dispatch methods. A subclass that installs its own delegate before super.onCreate still gets the routing, because the helpers call whatever sessionHelper holds.

One comment becomes false and needs mending. The Javadoc above the dispatch overrides spells out the old fixed pairs, so it has to describe routing by action and point at the helpers. The file header says the activity forwards input events, so I extend it to state which kind of action reaches which callback. I also put a short comment in each override saying what kinds of events arrive there, so the reason for delegating to a helper is obvious without reading it.

A test should install a mock delegate in sessionHelper before onCreate and dispatch synthetic events, checking which callback the mock receives for each one. These cases matter most: ACTION_DOWN reaches onTouchEvent, ACTION_MOVE reaches onTouchMove, and both ACTION_UP and ACTION_CANCEL reach onTouchRelease. An ACTION_POINTER_DOWN for a second pointer, whose raw action is not equal to the constant, must still reach onTouchEvent. A key ACTION_UP must reach onKeyUp, a key ACTION_DOWN must reach onKeyDown, and a generic ACTION_SCROLL must still reach onTouchEvent. The test should also check that each dispatch method still returns what its super call returns.

@@ -1,6 +1,8 @@
 /*
  * An activity that forwards input events, lifecycle callbacks and results to an
- * SDKBaseActivityDelegate, which tracks the session. onCreate creates the delegate only if none is
+ * SDKBaseActivityDelegate, which tracks the session. Input events reach the delegate callback that
+ * matches their action: presses to onKeyDown and onTouchEvent, movement to onTouchMove, and
+ * releases to onKeyUp and onTouchRelease. onCreate creates the delegate only if none is
  * set yet, so every dispatch and lifecycle forward needs onCreate to have run. When the delegate
  * reports readiness, onDelegateReady either revalidates the session or resets its timeout.
  * Location permission results with request code 500 are passed to GeofencingManager, and onResume
@@ -35,41 +37,47 @@
 
     /**
      * Each dispatch override reports the event to the delegate first and then lets the framework
-     * handle it as usual. The pairs are: generic motion to onTouchEvent, key to onKeyDown, key
-     * shortcut to onKeyUp, touch to onTouchRelease and trackball to onTouchMove.
+     * handle it as usual. Which delegate callback receives an event depends on the event's action,
+     * not on the dispatch method it arrived through, because one dispatch method carries presses,
+     * movement and releases alike; see reportKeyEvent and reportMotionEvent.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event)
     {
-        sessionHelper.onTouchEvent(event);
+        // Hover, scroll and joystick events; movement is reported as such, the rest as events.
+        reportMotionEvent(event);
         return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        sessionHelper.onKeyDown(event);
+        // Carries both the press and the release of every key, so the action decides the callback.
+        reportKeyEvent(event);
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event)
     {
-        sessionHelper.onKeyUp(event);
+        // Shortcut events are presses, so they are reported by their action like any other key.
+        reportKeyEvent(event);
         return super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        sessionHelper.onTouchRelease(event);
+        // Carries the whole gesture: the first touch, every move sample and the release or cancel.
+        reportMotionEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event)
     {
-        sessionHelper.onTouchMove(event);
+        // Trackball movement as well as trackball presses and releases.
+        reportMotionEvent(event);
         return super.dispatchTrackballEvent(event);
     }
 
@@ -267,5 +275,48 @@
         sessionHelper.closeApp();
     }
 
+    /**
+     * Reports a key event to the delegate according to its action. A release goes to onKeyUp;
+     * a press, including auto-repeated presses and the repeated presses of ACTION_MULTIPLE, goes
+     * to onKeyDown, so the delegate sees each key stroke as a down followed by an up.
+     */
+    private void reportKeyEvent(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            sessionHelper.onKeyUp(event);
+        }
+        else
+        {
+            sessionHelper.onKeyDown(event);
+        }
+    }
+
+    /**
+     * Reports a motion event to the delegate according to its masked action, so that pointer
+     * indices in the upper bits of multi-touch actions do not hide the action itself. Movement of
+     * a pointer, a trackball or a hovering cursor goes to onTouchMove; a pointer lifting or the
+     * gesture being cancelled goes to onTouchRelease; a pointer going down and any other action,
+     * such as a scroll wheel or hover enter and exit, goes to onTouchEvent.
+     */
+    private void reportMotionEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                sessionHelper.onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sessionHelper.onTouchRelease(event);
+                break;
+            default:
+                sessionHelper.onTouchEvent(event);
+                break;
+        }
+    }
+
 
 }
